A budget item's region hierarchy is carried as eight separate fields, region1 through region8. Any code that wants the hierarchy as a whole, such as how deep it goes, which levels are filled, or a way to fill it from an ordered list, has to spell out all eight getters or setters by hand. Each caller then decides for itself where the hierarchy ends. This response should offer ordered, level-based access to the region hierarchy. Writing from a list should clear the levels it does not reach and should reject more than eight levels. The JSON that clients receive and the serialized form must not change.

Today the response object holds the region hierarchy of a budget item as eight flat String fields, region1 through region8. Lombok generates a getter and a setter for each one, and nothing else in the class treats them as related. The only hint that they form a sequence is the numbering. Anything that wants the filled part of the hierarchy, its depth, or a way to assign it from an ordered source has to name every field. It also has to choose its own rule for where the hierarchy stops, for example at the first null, at the first blank, or by skipping gaps. That is the gap I want to close. The class should answer these questions itself, once, with one rule.

The hard constraint comes from how the class is serialized. The class comment already says that Jackson discovers properties through the generated getters and that each JSON key is the field name as spelled. The class is also annotated with JsonInclude NON_NULL. Any public no-argument method I add whose name starts with get would therefore become a new JSON key. The wrapper types that hold this response, BudgetResponse with its list of BudgetDetailResponse and IndirectPurchaseRequestResponse with its budgetDetail field, would carry that key out to clients. So every bean-style accessor I add must carry JsonIgnore, and the JSON output for any existing object stays exactly what it is today. I also extend the class comment to say this, so the next person does not drop the annotation by accident.

I keep the eight fields as they are. Collapsing them into a list field would be a cleaner model. But it would rename the JSON keys region1 through region8, change the Java serialized form that the serialVersionUID comment warns about, and break every caller of the generated getRegion1 style accessors. The helpers are derived views only. They read and write the same fields, so Lombok's toString, equals and hashCode, which work from fields, see no difference.

I want one definition of the level order, so I add a small private method that returns the eight fields in order as a fixed-size list built with Arrays.asList. The read helpers go through it. The count of levels becomes a named static constant, REGION_LEVELS, set to 8. Error messages and bounds checks then read from one place, and the literal 8 does not get scattered through the class. A static field is not part of the serialized state, and Jackson does not treat it as a property, so it changes neither format.

For reading the hierarchy as a path, I stop at the first level that is null or blank and return the filled prefix as a fresh ArrayList. Stopping matters because a hierarchy with a hole in it has no meaningful deeper levels. If region3 is unset, region4 is not a child of region2 in any useful sense. Skipping the hole would quietly join levels that do not belong together. I treat a blank string the same as null, because a field filled with spaces is no more a level than an empty one. The returned list is a copy, so a caller that changes it does not silently change the response. The depth accessor is simply the size of that path, so both always agree.

There are cases where the raw value at a level is still wanted even if an earlier level is empty, for example when showing exactly what was stored. For that I add a level-indexed read, getRegion, that takes a one-based level matching the field names. It returns the stored value without the prefix rule. It rejects levels outside 1 to REGION_LEVELS with an IndexOutOfBoundsException that names the level. Because it takes a parameter, Jackson does not see it as a property getter, so it needs no annotation.

For writing, setRegionPath fills the levels in order from a list and clears every level the list does not reach. A null list clears all eight. Clearing is the important choice. If a path of two levels is written onto an object that already had five, keeping the stale levels three to five would produce a hierarchy that exists nowhere. A list longer than REGION_LEVELS is rejected with an IllegalArgumentException instead of being cut short, because dropping the deepest levels without a word would lose data. I annotate the setter with JsonIgnore as well. The getter's annotation probably already makes Jackson ignore the whole logical property, but marking both sides makes it plain that this is not a wire property, so no input key named regionPath can start writing the fields.

Null entries inside the written list are stored as given. That is consistent with the read side: the path simply ends at that level, and the level read still shows what was stored in each field. I do not try to compact such a list, because that would move values to levels the caller did not choose.

Here is an example. Take an object with region1 set to EMEA, region2 set to DE, region3 null and region4 set to Berlin. Today the only way to learn anything about its hierarchy is to call all eight getters and decide for yourself. Under the new helpers the path is EMEA and DE, the depth is 2, getRegion(4) returns Berlin, and getRegion(9) throws IndexOutOfBoundsException. Now call setRegionPath with a list of APAC alone on that same object. Afterwards region1 is APAC and region2 through region8 are all null, so the path is just APAC and the depth is 1. The JSON for that object contains only region1 among the region keys, because NON_NULL drops the rest.

A second example covers the blank rule. If region1 is NA and region2 is a string of two spaces, the path is NA alone and the depth is 1. getRegion(2) still returns the two-space string unchanged, so no stored data is hidden from a caller that asks for it explicitly.

For imports I need JsonIgnore from the Jackson annotations package already in use, and ArrayList and Arrays from java.util next to the existing List import. Nothing outside this class has to change. Existing callers keep their generated accessors, and the holders of this type keep serializing it as before.

A test should pin down five things. Serializing an object with some regions set gives the same keys before and after, and no regionPath or regionDepth key appears. The path stops at the first null or blank level. setRegionPath with a shorter list clears the deeper levels that were set before. setRegionPath with nine entries throws and leaves the fields untouched, because the check runs before any assignment. getRegion accepts 1 and 8 and rejects 0 and 9. A Java serialization round trip should still restore the same eight field values, which confirms that the static constant and the new methods leave the serialized form alone.

@@ -5,6 +5,7 @@
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.user.entityhelper.BudgetInputType;
 import lombok.EqualsAndHashCode;
@@ -13,11 +14,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Jackson finds properties through the generated getters, so each JSON key is the field name as
- * spelled. Renaming a field, such as geogrophyId, changes the key that clients receive.
+ * spelled. Renaming a field, such as geogrophyId, changes the key that clients receive. The
+ * region path helpers at the end of the class are derived from region1 through region8 and are
+ * marked JsonIgnore, so they add no keys to the JSON.
  */
 @Getter
 @Setter
@@ -31,6 +36,11 @@
      * every nested response type and list element is Serializable.
      */
     private static final long serialVersionUID = -777987255188472002L;
+    /**
+     * Number of region levels held by region1 through region8. Static, so it is neither part of
+     * the serialized state nor a JSON key.
+     */
+    public static final int REGION_LEVELS = 8;
     private String id;
     private String budgetItemNo;
     private String budgetItemStatus;
@@ -106,6 +116,10 @@
     private String brandTitle;
     private String departmentTitle;
     private String categoryTitle;
+    /**
+     * The region hierarchy, top level first. region1 through region8 keep their own JSON keys;
+     * use the region path helpers below to read or write them as one ordered sequence.
+     */
     private String region1;
     private String region2;
     private String region3;
@@ -125,4 +139,71 @@
      * Because this is a Long wrapper, it stays null and is omitted from the JSON until it is set.
      */
     private Long createdOn;
+
+    /**
+     * Returns region1 through region8 in level order, stopping at the first level that is null or
+     * blank, so the result is the filled prefix of the region hierarchy. The list is a copy;
+     * changing it does not change this object.
+     */
+    @JsonIgnore
+    public List<String> getRegionPath() {
+        List<String> path = new ArrayList<>(REGION_LEVELS);
+        for (String region : regionLevels()) {
+            if (region == null || region.trim().isEmpty()) {
+                break;
+            }
+            path.add(region);
+        }
+        return path;
+    }
+
+    /**
+     * Fills region1 through region8 from the given levels in order and clears every level the
+     * list does not reach. A null list clears all levels. Null entries are stored as given, so the
+     * path ends there. More than REGION_LEVELS entries is rejected and leaves the fields untouched.
+     */
+    @JsonIgnore
+    public void setRegionPath(List<String> path) {
+        int size = path == null ? 0 : path.size();
+        if (size > REGION_LEVELS) {
+            throw new IllegalArgumentException(
+                    "A budget item has at most " + REGION_LEVELS + " region levels, got " + size);
+        }
+        String[] levels = new String[REGION_LEVELS];
+        for (int i = 0; i < size; i++) {
+            levels[i] = path.get(i);
+        }
+        region1 = levels[0];
+        region2 = levels[1];
+        region3 = levels[2];
+        region4 = levels[3];
+        region5 = levels[4];
+        region6 = levels[5];
+        region7 = levels[6];
+        region8 = levels[7];
+    }
+
+    /**
+     * Number of filled levels at the top of the region hierarchy, the size of getRegionPath().
+     */
+    @JsonIgnore
+    public int getRegionDepth() {
+        return getRegionPath().size();
+    }
+
+    /**
+     * Returns the stored value of one region level, where level 1 is region1 and level
+     * REGION_LEVELS is region8. Unlike getRegionPath(), earlier empty levels do not hide it.
+     */
+    public String getRegion(int level) {
+        if (level < 1 || level > REGION_LEVELS) {
+            throw new IndexOutOfBoundsException(
+                    "Region level must be between 1 and " + REGION_LEVELS + ", got " + level);
+        }
+        return regionLevels().get(level - 1);
+    }
+
+    private List<String> regionLevels() {
+        return Arrays.asList(region1, region2, region3, region4, region5, region6, region7, region8);
+    }
 }
